A profile save can leave the server with the wrong data. If a new save starts while an earlier one is already sending its requests, the earlier one is only abandoned locally, so its older values can still arrive last and win while the screen shows success. Custom-field images are also uploaded after the user update, so a failed upload leaves the profile half saved. All uploads should finish before anything is sent. A save that is already sending should run to its end, then the latest profile should be saved, and only that last result reported. Saves still uploading should be superseded as today.

Today `updateProfile()` begins with `updateDisposable?.dispose()`, whatever the running chain is doing. The comment beside that call gives the reason: a stale result must not overwrite the state. That holds for the view state, but it says nothing about the server. Disposing an Rx chain stops delivery of its result here, and it may cancel the call, but it cannot recall a request that has already left the device.

The consequence is an ordering problem. Suppose the company is changed to "A" and then to "B", and the second save starts while the user update carrying "A" is in flight. Under the present lines the first chain is disposed and a second update carrying "B" goes out at once. If the server handles "B" first and "A" second, it ends up with "A". The only chain still alive is the second one, which completes normally, so the state becomes `UPDATED` and nobody learns that the older value won.

The second weakness is the order of the steps. The chain uploads the profile picture, sends the user update, and only then runs `pushUpdatedCustomFields`, which itself starts with `uploadCustomFieldPictures`. An upload is probably the slowest and least reliable step, and here one of them sits between the two server updates. Take a custom image field whose value is `content://images/7`. If its upload fails, the user update has already been accepted, the custom fields are never pushed, and the screen shows `UPDATE_ERROR` for a profile that is in fact half saved.

Both problems point to the same split: a save has an uploading part, which can be thrown away freely, and a sending part, which cannot. Once all uploads come first, there is one boundary between the two parts. Before it, a newer save may dispose of the older one as it does now. After it, the newer save has to wait.

I therefore want `uploadPictures` to do the profile picture and then the custom-field images, and to return the uploaded profile together with its uploaded custom fields. I use a `Pair` rather than writing the fields back into the profile, because the pair is only needed between two adjacent steps and the custom fields may be null. `pushUpdatedCustomFields` then no longer uploads anything. It starts from `Single.just(updatedCustomFields)`, and the filtering and conversion that follow stay as they are.

`sendProfile` sets `sendInProgress` and chains the user update and the custom-field push. The order of those two requests does not change, and the push is still subscribed only after the user update completes. If building the user input throws, `flatMapCompletable` turns the exception into an error of the chain, so the flag is still cleared through `onUpdateError`.

When `updateProfile()` finds `sendInProgress` set, it records `saveDeferred` and returns. A boolean is enough, because the newest profile is already stored before the save is requested, and the deferred save reads that stored value when it starts. If "B", "C" and "D" arrive while "A" is being sent, the server gets "A" and then "D". A queue would send "B" and "C" as well, although both are already out of date.

I considered `switchMap` over a stream of profiles, which would be tidier, but it disposes of the inner chain in the same way and so keeps the ordering problem. `concatMap` fixes the order but would also wait for the upload of a picture that the user has already replaced, and it would run every intermediate save. Neither operator knows the difference between uploading and sending, and that difference is the point here.

The flags need a threading rule. The final callbacks already run on the main scheduler. I add an `observeOn(schedulerProvider.mainScheduler)` between the uploads and `sendProfile`, so `sendInProgress` is set there too. If a newer save runs on the main thread just before that hand-over, it disposes of the chain and `sendProfile` is never called. If it runs just after, it sees the flag and defers. This relies on direct callers of `updateProfile()` being on the main thread, which is probable for a screen action but is worth checking.

That `observeOn` also means the user update is now always subscribed on the main thread. The repository probably moves its network work to a background scheduler by itself, but I should confirm that before relying on it. The custom-field conversion still runs wherever the user update completes, because it sits inside the chain that `andThen` subscribes later.

Both end callbacks go through `startDeferredSave`. It clears `sendInProgress`, and if a save was deferred it starts that save and returns true, in which case the callback reports nothing. So the older send's `UPDATED` does not appear while a newer profile is still unsaved. The same goes for a failure: if "A" is rejected while "B" waits, the error is logged but not shown, and the user sees the outcome of "B". That matches the present behaviour, where a superseded save reports nothing either. A failed upload passes through the same function, finds no deferred save, and shows `UPDATE_ERROR` as before.

With the new lines, the first example becomes deterministic. The update with "A" finishes, then `UPDATING` is emitted again, then "B" is sent, and `UPDATED` follows once. In the second example, the failed upload of `content://images/7` ends the chain before `sendProfile`, so neither update is sent and `UPDATE_ERROR` is accurate. The cost is that a save requested during a slow send has to wait for that send to succeed or fail. I accept that, since the client's own timeouts probably bound it. An error from the second request can still leave the first one applied, because these are two separate server calls and nothing here can make them atomic.

`EditProfileActivity` and the Java factory that builds this view model keep working, since the constructor and the public functions keep their signatures. What a caller does notice is the timing: a save requested during a send takes effect later, and custom-field images go up before the user update. The header comment and the one on `updateDisposable` both say that a new save cancels the running one, so they need to say when that is true.

Tests should use a controllable `updateUser` and check four things. A second save during a pending user update must send nothing until the first has completed, and must then send the latest profile, with a single `UPDATED` at the end. The same must hold when the first send fails, with no `UPDATE_ERROR` emitted for it. A second save during a pending upload must dispose of that upload and start immediately. Finally, a failing custom-field image upload must lead to `UPDATE_ERROR` with neither `updateUser` nor `updateEventPerson` called.

@@ -1,11 +1,11 @@
 /*
- * Saves an edited profile in a fixed order: an optional profile-picture upload, then a user update
- * built from the profile's fields, then a custom-field push that first uploads any local image
- * values. A profile reaches the save path in one of two ways. It can arrive through
+ * Saves an edited profile in a fixed order: uploads first (an optional profile picture, then any
+ * local custom-field images), then a user update built from the profile's fields, then a
+ * custom-field push. A profile reaches the save path in one of two ways. It can arrive through
  * observeCommunicator, which drops the first emission, debounces bursts and stores the profile
- * before saving. Or a caller can invoke updateProfile() directly on the stored profile. Each save
- * disposes of the one still running, and progress is reported as view states going from UPDATING
- * to UPDATED or UPDATE_ERROR.
+ * before saving. Or a caller can invoke updateProfile() directly on the stored profile. A new save
+ * disposes of one that is still uploading, but waits for one that is already sending. Progress is
+ * reported as view states going from UPDATING to UPDATED or UPDATE_ERROR.
  */
 package com.dravono.apps.feature.people.edit
 
@@ -42,10 +42,20 @@
     private val validationErrorMessageFinder: ValidationErrorExtractor
 ) : BaseViewModel<EditProfileViewState>(baseDependencies) {
     /**
-     * Holds only the current save chain, so that a new save can cancel it; communicator
-     * subscriptions are tracked through addDisposable instead.
+     * Holds only the current save chain, so that a new save can cancel it while it is still
+     * uploading; communicator subscriptions are tracked through addDisposable instead.
      */
     private var updateDisposable: Disposable? = null
+    /**
+     * True from the moment the current save starts sending its requests until it completes or
+     * fails. Read and written on the main thread only.
+     */
+    private var sendInProgress = false
+    /**
+     * Set when a save is requested during a send. One flag is enough for any number of requests,
+     * because the deferred save reads the latest stored profile when it starts.
+     */
+    private var saveDeferred = false
     /**
      * Set only by updateProfile(EditableProfile); the public updateProfile() reads it, so calling
      * that before any profile has arrived throws UninitializedPropertyAccessException.
@@ -76,8 +86,26 @@
     }
 
     /**
-     * Null custom fields complete at once. Otherwise, after local images are uploaded, the
-     * editable fields from every group are converted, and any the converter maps to null are
+     * Runs every upload of a save: the profile picture first, then the local custom-field images.
+     * Nothing is sent to the user or the event person here, so this part can be cancelled safely.
+     */
+    private fun uploadPictures(
+        profile: EditableProfile
+    ): Single<Pair<EditableProfile, EditableCustomFields?>> {
+        return uploadProfilePicture(profile).flatMap { uploaded ->
+            val customFields = uploaded.customFields
+
+            if (customFields == null) {
+                Single.just(Pair(uploaded, null))
+            } else {
+                uploadCustomFieldPictures(customFields).map { Pair(uploaded, it) }
+            }
+        }
+    }
+
+    /**
+     * Null custom fields complete at once. Otherwise the fields, whose local images must already
+     * be uploaded, are filtered to the editable ones and converted; any the converter maps to null are
      * dropped. The rest go out in a single updateEventPerson call for the event person, and its
      * result is discarded.
      */
@@ -86,7 +114,7 @@
             return Completable.complete()
         }
 
-        return uploadCustomFieldPictures(updatedCustomFields)
+        return Single.just(updatedCustomFields)
             .map { fields ->
                 fields.customFields.values.flatten().filter { it.isEditable }
             }
@@ -206,8 +234,34 @@
             .map { mergeUpdatedFields(updatedCustomFields, it) }
     }
 
+    /**
+     * Marks the save as sending, which makes newer saves wait. The custom-field Completable is
+     * assembled here but subscribed only after the user update completes.
+     */
+    private fun sendProfile(profile: EditableProfile, customFields: EditableCustomFields?): Completable {
+        sendInProgress = true
+
+        return buildUserInput(profile)
+            .andThen(pushUpdatedCustomFields(customFields))
+    }
+
+    /**
+     * Called when a save ends in any way. Returns true if a deferred save was started, in which
+     * case the finished save is superseded and its result must not be reported.
+     */
+    private fun startDeferredSave(): Boolean {
+        sendInProgress = false
+        if (!saveDeferred) return false
+
+        saveDeferred = false
+        updateProfile()
+        return true
+    }
+
     private fun onProfileUpdated() {
         Timber.d("User profile updated!")
+        if (startDeferredSave()) return
+
         updateState(EditProfileViewState(EditProfileViewState.State.UPDATED))
     }
 
@@ -217,6 +271,7 @@
      */
     private fun onUpdateError(throwable: Throwable) {
         Timber.e(throwable, "Update profile error!")
+        if (startDeferredSave()) return
 
         val message = when (throwable) {
             is GraphqlResponseException ->
@@ -248,8 +303,16 @@
     }
 
     fun updateProfile() {
-        // Disposing of the previous chain lets the newer profile supersede it, so a stale result
-        // does not overwrite the state.
+        // A request already on its way cannot be recalled, so a newer one sent now could be
+        // overwritten by it on the server. Let the running send end first; startDeferredSave then
+        // saves the latest stored profile.
+        if (sendInProgress) {
+            saveDeferred = true
+            return
+        }
+
+        // Nothing has been sent yet, so disposing of the previous chain lets the newer profile
+        // supersede it, and a stale result does not overwrite the state.
         updateDisposable?.dispose()
 
         Timber.d("Update profile: $profile")
@@ -257,13 +320,13 @@
             EditProfileViewState(EditProfileViewState.State.UPDATING)
         )
 
-        // The picture must finish uploading before buildUserInput so that the new imageUrl is
-        // sent, and the custom fields are pushed only after the user update completes. Any failure
-        // skips the later steps and reaches onUpdateError. The custom-field Completable is
-        // assembled here but subscribed only when andThen reaches it.
-        val updateProfileTask = uploadProfilePicture(profile)
-            .flatMapCompletable(::buildUserInput)
-            .andThen(pushUpdatedCustomFields(profile.customFields))
+        // All uploads must finish before sendProfile, so that the requests carry the new image
+        // values and a failed upload leaves nothing half saved. Any failure skips the later steps
+        // and reaches onUpdateError. Switching to the main scheduler before sendProfile keeps
+        // sendInProgress on the main thread, so a newer save either cancels this one or waits.
+        val updateProfileTask = uploadPictures(profile)
+            .observeOn(schedulerProvider.mainScheduler)
+            .flatMapCompletable { (uploaded, customFields) -> sendProfile(uploaded, customFields) }
 
         // Callbacks run on the main scheduler, so state updates happen there.
         updateDisposable = updateProfileTask.observeOn(schedulerProvider.mainScheduler).subscribeBy(
